MVTransactionsResponse states the identity of its only field several times over. The name and id are spelled out once for the wire descriptor and again for the field enum, and reading tests a bare number and type of its own. Nothing ties these together, so a later change to one can silently miss the others. The list handling is also buried inside the struct framing, which makes reading and writing hard to compare. Please have the field described in one place and the two list directions easy to check against each other. Wire format, lookups and results must stay exactly as they are.

The struct has one field, and its identity is written out three times. TRANSACTIONS_FIELD_DESC is built from the name "transactions", the type TType.LIST and the id 1. The enum constant TRANSACTIONS is built separately from the same id and the same name. Then read compares field.id with the literal 1 and field.type with TType.LIST. All three agree today, so nothing misbehaves; the weakness is that their agreement rests on whoever changes them next.

The failure this invites is a quiet one. The javadoc above the class says the field id is a choice, so it is the sort of value someone may revisit. If the descriptor moved to another id while the literal in read stayed at 1, write would emit a field that read then treats as unknown and skips. No exception would come out of that, only a response whose list is null after a round trip. The compiler cannot help, because each copy is valid on its own.

So the first goal is one statement of name, type and id, with everything else derived from it. A TField already holds exactly those three values, which makes it the natural carrier. I give the enum constant all three, let its constructor build a TField, and have the id and name getters answer from that object. TRANSACTIONS_FIELD_DESC then becomes a reference to the enum's descriptor, and read compares the incoming field with that descriptor's id and type.

The opposite direction is tempting: leave the descriptor constant as it is and pass it to the enum. I prefer the enum as owner for a reason tied to java.io.Serializable. A nested type that reads a private member of its outer class can, on older language targets, add a synthetic non-private accessor method to the outer class, and a default serial version id takes such methods into account. With the outer class reading from the enum, any accessor lands on the enum, whose serialization does not depend on that id.

Initialization order needs a moment's thought, since a static in the outer class now depends on the nested enum. Initializing MVTransactionsResponse triggers _Fields, and the enum's constructor uses only its arguments, TType.LIST and the TField constructor. It never reaches back into the outer class, so there is no cycle and no way to observe a null descriptor. Starting from the enum side works too, because the enum then initializes without needing the outer class at all.

The name lookup carries machinery that does not earn its place. byName is a HashMap filled in a static block, and it holds one entry because there is one constant. findByThriftId next to it already walks values() and returns null when nothing matches. I give findByName the same shape, which removes the map, the static block and the two imports that served them. With a single constant, I see no performance argument for keeping a second index.

The lookup results have to survive this. For "transactions" the map returns TRANSACTIONS today, and the loop returns it as well. For "payments" the map has no entry and gives null, and the loop finishes and gives null. The case easiest to break is a null argument: HashMap.get(null) returns null here, so I call equals on the descriptor's name rather than on the argument. That way a null name still produces null instead of a NullPointerException.

The second goal is readability of the wire code. In read, the branch for the known field contains the list header, the sizing, the element loop and the list end, all inside the field loop. In write, the matching steps sit between writeFieldBegin and writeFieldEnd. I move each list body into a private method and put the two next to each other. What remains in read and write is the struct and field framing, while the pair shows that the header size written is the count read back.

I keep these methods specific to this list. A generic list helper taking a factory or callbacks would need more code than the two loops contain, and sharing one across structs would widen the change well beyond this class. Private methods also leave the type's public surface alone, so nobody outside has anything new to learn or depend on.

One detail in the reading code deserves care. Today the transactions field is assigned the new ArrayList before any element is read. If the second element of a three-element list throws, the object is left with a one-element list. A helper that built a list and returned it would leave the previous value in place instead, which is a visible difference after a failed read. So the helper assigns the field first and fills it in place, and a comment explains why.

Take a concrete input: a field header with id 1 and type LIST, then a list header of size 2. Under the present lines the literal comparison succeeds, an ArrayList of capacity 2 is created and two MVTransaction objects are read into it in order. Under the new lines the comparison is against the descriptor, which holds the same 1 and LIST, and the same two reads follow. If the header has id 1 but type STRING, both versions go to the skip branch and leave transactions untouched.

The empty and unset cases also keep their meaning. A list header of size 0 still yields a non-null, empty list, because the assignment does not depend on there being elements. On the writing side the null check stays in write, ahead of writeFieldBegin, so an unset list produces only the struct begin, the field stop and the struct end. An empty list still produces a header with size 0. The writing helper therefore relies on the list being set, and its comment says so. A null element in the list still fails with a NullPointerException at elem.write, as it does now.

Callers should notice nothing. TransactionsResponse maps response.transactions directly, and tests assign that public field with singleton lists, so the field keeps its name and type. The enum's lookups and getters keep their signatures. Its constructor does change shape, but an enum constructor cannot be called from outside, so that is not a compatibility concern. The skip comment mentions field 1 by number, and I reword it so the number is not repeated there either.

Tests should pin the contract rather than the arrangement. A round trip through a Thrift protocol with null, empty and two-element lists covers both directions, and comparing the bytes with a fixed expected sequence guards the id and type, which a round trip alone cannot. A field with id 1 and a non-list type should be skipped, leaving the list null. The lookups want "transactions", an unknown name and null, plus ids 1 and 2. A read that fails partway is worth one case too, checking that the elements already read remain.

@@ -9,9 +9,7 @@
 package com.telmezo.cytadex.protocol.ticketingV2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.apache.thrift.TBase;
@@ -30,7 +28,7 @@
  */
 public class MVTransactionsResponse implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVTransactionsResponse");
-  private static final TField TRANSACTIONS_FIELD_DESC = new TField("transactions", TType.LIST, (short) 1);
+  private static final TField TRANSACTIONS_FIELD_DESC = _Fields.TRANSACTIONS.desc;
 
   /**
    * A null list means unset and is not written. An empty list is different: it is written as a
@@ -39,19 +37,11 @@
   public List<MVTransaction> transactions; // optional
 
   public enum _Fields implements TFieldIdEnum {
-    TRANSACTIONS((short) 1, "transactions");
-
-    private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
-
-    static {
-      for (_Fields field : values()) {
-        byName.put(field.getFieldName(), field);
-      }
-    }
+    TRANSACTIONS("transactions", TType.LIST, (short) 1);
 
     public static _Fields findByThriftId(int fieldId) {
       for (_Fields field : values()) {
-        if (field._thriftId == fieldId) {
+        if (field.desc.id == fieldId) {
           return field;
         }
       }
@@ -59,23 +49,29 @@
     }
 
     public static _Fields findByName(String name) {
-      return byName.get(name);
+      for (_Fields field : values()) {
+        // A null name matches nothing and gives null, like any unknown name.
+        if (field.desc.name.equals(name)) {
+          return field;
+        }
+      }
+      return null;
     }
 
-    private final short _thriftId;
-    private final String _fieldName;
+    // The only statement of the field's name, wire type and id. The lookups above, read and write
+    // all take them from here.
+    private final TField desc;
 
-    _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
+    _Fields(String fieldName, byte type, short thriftId) {
+      desc = new TField(fieldName, type, thriftId);
     }
 
     public short getThriftFieldId() {
-      return _thriftId;
+      return desc.id;
     }
 
     public String getFieldName() {
-      return _fieldName;
+      return desc.name;
     }
   }
 
@@ -109,22 +105,11 @@
       if (field.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.LIST) {
-        TList list = iprot.readListBegin();
-        // The count comes from the list header, so exactly that many elements are read; a header
-        // of 3 makes the loop read three structs in order. A size of 0 still leaves a non-null
-        // empty list, which makes isSetTransactions true.
-        transactions = new ArrayList<MVTransaction>(list.size);
-        for (int i = 0; i < list.size; ++i) {
-          MVTransaction elem;
-          elem = new MVTransaction();
-          elem.read(iprot);
-          transactions.add(elem);
-        }
-        iprot.readListEnd();
+      if (field.id == TRANSACTIONS_FIELD_DESC.id && field.type == TRANSACTIONS_FIELD_DESC.type) {
+        readTransactions(iprot);
       } else {
-        // Any other id, or a field 1 with a non-list type, is consumed by its wire type and
-        // dropped.
+        // Any other id, or the transactions id with a non-list type, is consumed by its wire type
+        // and dropped.
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
@@ -136,17 +121,44 @@
     oprot.writeStructBegin(STRUCT_DESC);
     if (transactions != null) {
       oprot.writeFieldBegin(TRANSACTIONS_FIELD_DESC);
-      // The header declares the element type as struct and gives the size up front. read uses that
-      // size to know how many elements follow.
-      oprot.writeListBegin(new TList(TType.STRUCT, transactions.size()));
-      for (MVTransaction elem : transactions) {
-        elem.write(oprot);
-      }
-      oprot.writeListEnd();
+      writeTransactions(oprot);
       oprot.writeFieldEnd();
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  /**
+   * Reads the value of the transactions field, from the list header to the list end. The
+   * counterpart of writeTransactions.
+   */
+  private void readTransactions(TProtocol iprot) throws TException {
+    TList list = iprot.readListBegin();
+    // The count comes from the list header, so exactly that many elements are read; a header of 3
+    // makes the loop read three structs in order. A size of 0 still leaves a non-null empty list,
+    // which makes isSetTransactions true.
+    // The list is assigned before it is filled, so the elements read before a failure are kept.
+    transactions = new ArrayList<MVTransaction>(list.size);
+    for (int i = 0; i < list.size; ++i) {
+      MVTransaction elem = new MVTransaction();
+      elem.read(iprot);
+      transactions.add(elem);
+    }
+    iprot.readListEnd();
+  }
+
+  /**
+   * Writes the value of the transactions field, from the list header to the list end. The list must
+   * be set; write checks that before it opens the field.
+   */
+  private void writeTransactions(TProtocol oprot) throws TException {
+    // The header declares the element type as struct and gives the size up front. readTransactions
+    // uses that size to know how many elements follow.
+    oprot.writeListBegin(new TList(TType.STRUCT, transactions.size()));
+    for (MVTransaction elem : transactions) {
+      elem.write(oprot);
+    }
+    oprot.writeListEnd();
   }
 
   @Override
